On the email screen, the address can only be submitted with the on-screen button. The code does nothing with the keyboard's Done key or a hardware Enter key, though those are what people reach for after typing into a field. The text is also taken exactly as typed, so a stray space left by a suggestion or a paste is checked, and possibly returned, as part of the address. Done and Enter should submit exactly as the button does. Spaces around the address should be ignored everywhere, with a field of only spaces treated as empty.

The submission logic lives entirely inside the R.id.submit case of onClick. That case clears the old error, reads the field, picks one of two error messages, and then either finishes with RESULT_OK or focuses the field. The only way in is a click on btnGetStarted, because setListeners registers a click listener on the two buttons and nothing on editTextEmail. Whatever the keyboard's action key does today, this class doesn't hear about it.

The second gap is in how the text is read. The case calls getText().toString() and hands the result unchanged to TextUtils.isEmpty and ValidatorUtils.validateEmail, and then reads the field again for the "email" extra. A space at either end counts as part of the address. Either the validator refuses it and the user sees an invalid email message over text that looks right, or it accepts it and the caller receives an address with a space in it. Which of the two happens depends on the validator, but neither is what anyone wants.

I treat these as one piece of work, because both concern what submitting means on this screen. If I add a second way to submit, it must not have its own idea of validity or of the result. So the body of the submit case moves into a private submitEmail method, and the click handler and the keyboard handler both call it. Calling onClick with btnGetStarted from the keyboard handler would also work, but it pretends a click happened and leaves the validation buried in a switch.

Inside submitEmail I trim once, as the text is read, and use that single value for the empty check, the validator and the extra. Trimming only for validation would be worse than doing nothing, since the check would pass on one string and the caller would get another. The present code reads the field twice, which would invite exactly that mistake. Trimming in the validator would only affect the check, and it could change behaviour for any other screen that relies on it.

Take a field holding three spaces. Today TextUtils.isEmpty returns false, because the string has length 3, so the text goes on to validateEmail, which presumably refuses it and leads to error_invalid_email. With the trimmed value the string is empty, so the first branch applies and the user gets error_field_required. That's the more accurate message, and it is a deliberate change in what this input produces.

Now take "a@b.test " with one trailing space, and assume the validator accepts the same text without it. Today the validator is given nine characters including the space, and if it lets them through, those nine characters go into the extra. Afterwards it is given the eight characters of "a@b.test", and the same eight go back to the caller. An address typed with no surrounding spaces gives the same string before and after trimming, so its outcome doesn't move. Spaces inside the address stay where they are, and the validator still decides about those.

For the keyboard I set the field's action to IME_ACTION_DONE and register an editor action listener. Setting the action explicitly matters, because otherwise the platform may offer Next when another focusable view follows, and the handler would have to guess which code arrives. If the layout already names a different action, this one replaces it, which seems right for a form whose only input is the address. It does assume the field is single-line, as an email field probably is; that is worth checking in the layout, since a multi-line field keeps Enter for line breaks on a soft keyboard.

A hardware Enter reaches the listener differently. It carries a KeyEvent and no Done action, and once the press is consumed the release is reported as well. Submitting on both would run the check twice for one keystroke. So onEditorAction submits when there is no event or when the event is ACTION_DOWN, and returns true in both cases so the release is consumed too. Anything that is neither Done nor Enter returns false and is left to the platform. Holding Enter down could repeat the press, but that only sets the same error or the same result again.

The listener is registered under a null check on editTextEmail, since a view lookup can return null. That way the new wiring doesn't add a way for the screen to fail while opening. Submitting itself still needs the field, just as it does now, so I don't add a guard there.

Moving the code must not disturb the parts that already work. The previous error is still cleared before anything is checked, the error is set before the field is focused, and the two string resources are unchanged. Success still reuses the intent from getIntent, so the original extras travel back alongside "email". FacebookLoginActivity builds an intent for this class, and it needs no change: the class name and the extra key stay, and the only difference in the data is that the address no longer has stray spaces around it.

The class comment describes what submit does, so it has to mention the keyboard keys and the ignored spaces or it becomes incomplete. The class also declares TextView.OnEditorActionListener next to the click listener. The class already handles its events through its own interface methods, and an anonymous listener would be a second style for no gain.

A test should pin down that the button, a Done action and an Enter press each finish with RESULT_OK and the same "email" value for the same text. It should also check that an Enter release on its own submits nothing but is consumed, that surrounding spaces are absent from the result, that a spaces-only field shows the required message and stays open, and that an extra present on the launching intent is still there in the returned one.

@@ -1,6 +1,7 @@
 /*
- * Asks the user for an email address and returns it to the caller. Submit clears any previous
- * error, then rejects an empty field or one that ValidatorUtils.validateEmail refuses. On success
+ * Asks the user for an email address and returns it to the caller. Submit, by the button or by the
+ * keyboard's Done or Enter key, clears any previous error and ignores spaces around the address. It
+ * then rejects an empty field or one that ValidatorUtils.validateEmail refuses. On success
  * it finishes with RESULT_OK and the address under the "email" extra. Back, by the on-screen
  * button or the system key, finishes with RESULT_CANCELED.
  */
@@ -9,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dravivan.android.R;
 import com.dravivan.android.ui.base.BaseActivity;
@@ -20,7 +24,8 @@
 import hs.Button;
 import hs.EditText;
 
-public class NeedEmailActivity extends BaseActivity implements View.OnClickListener {
+public class NeedEmailActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /******************
      * layout vars
@@ -60,6 +65,34 @@
     /**********************
      * helper functions
      **********************/
+    /** returns the entered address to the caller, or shows on the field why it is refused */
+    private void submitEmail() {
+        // Clearing first removes an error left from an earlier attempt when the input is now valid.
+        editTextEmail.setError(null);
+        // Keyboard suggestions and pasting can leave spaces around the address.
+        String stringEmail = editTextEmail.getText().toString().trim();
+        String stringError = null;
+        if (TextUtils.isEmpty(stringEmail)) {
+            stringError = getString(R.string.error_field_required);
+        } else if (!ValidatorUtils.validateEmail(stringEmail)) {
+            stringError = getString(R.string.error_invalid_email);
+        }
+
+        if (stringError != null) {
+            editTextEmail.setError(stringError);
+            // Focusing the field puts the error set on it in view.
+            editTextEmail.requestFocus();
+            return;
+        }
+
+        // Reuses the launching intent, so the result carries the caller's original extras plus
+        // "email".
+        Intent returnIntent = getIntent();
+        returnIntent.putExtra("email", stringEmail);
+        setResult(RESULT_OK, returnIntent);
+        finish();
+    }
+
     /** binds UI elements */
     private void bindUIElements() {
         btnBack = (ImageView) this.findViewById(R.id.button_back);
@@ -71,6 +104,11 @@
     private void setListeners() {
         btnBack.setOnClickListener(this);
         btnGetStarted.setOnClickListener(this);
+        if (editTextEmail != null) {
+            // Asks the keyboard for a Done key, which onEditorAction treats as submit.
+            editTextEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editTextEmail.setOnEditorActionListener(this);
+        }
     }
 
     @Override
@@ -80,31 +118,22 @@
                 onBackPressed();
                 break;
             case R.id.submit:
-                // Clearing first removes an error left from an earlier attempt when the input is
-                // now valid.
-                editTextEmail.setError(null);
-                String stringEmail = editTextEmail.getText().toString();
-                boolean bHasError = false;
-                if (TextUtils.isEmpty(stringEmail)) {
-                    editTextEmail.setError(getString(R.string.error_field_required));
-                    bHasError = true;
-                } else if (!ValidatorUtils.validateEmail(stringEmail)) {
-                    editTextEmail.setError(getString(R.string.error_invalid_email));
-                    bHasError = true;
-                }
-
-                if (!bHasError) {
-                    // Reuses the launching intent, so the result carries the caller's original
-                    // extras plus "email".
-                    Intent returnIntent = getIntent();
-                    returnIntent.putExtra("email", editTextEmail.getText().toString());
-                    setResult(RESULT_OK, returnIntent);
-                    finish();
-                } else {
-                    // Focusing the field puts the error set on it in view.
-                    editTextEmail.requestFocus();
-                }
+                submitEmail();
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean bEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !bEnterKey) {
+            return false;
+        }
+        // A hardware Enter is reported on press and again on release. Only the press submits, but
+        // both are consumed.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitEmail();
+        }
+        return true;
+    }
 }
